Closing the new-comment editor throws away whatever the user has typed: the mention state is cleared, and the next time they choose to comment they start over. An accidental dismissal can therefore cost someone a long comment. When a comment that is not a reply is dismissed with text in it, that text should be back in the editor the next time the user opens a plain comment. Replies to an author should keep behaving as they do today and must not disturb the unfinished comment. Blank text should not be kept, and a comment that has been sent must not come back.

The dismissal callback sets `screenState` to `CommentList`, calls `clear()` on the mentions view model, and then calls `CommentaryPresenter.onReplyDismissed`. Nothing reads the text before `clear()` runs. On the way back in, the `commentSheet` callback with a null author only switches `screenState` to `NewComment`, so there is no step at which earlier text could return. The loss follows directly from these two callbacks.

The text is easy to get hold of. The editor is fed from `textFieldValue.value` on the mentions view model, and the edit callback passes the same kind of value to `onTextFieldValueChanged`, with its plain `text` going to `onReplyTextChanged` on the commentary view model. So I can read the value just before `clear()` and later push it back through those same two calls. Restoring into both models matters, because submission goes through the commentary view model while the editor shows the mentions model. Filling only one of them would probably leave the two out of step.

The harder question is where the kept text lives. `CommentaryPresenter` builds the renderer with `ContentScreenRenderer(this@CommentaryPresenter, screenState)` and invokes it immediately, so a plain field on the renderer would vanish with the next instance. Using `remember` in `renderScreen` works only if the same composition slot survives the switch between list and editor. That would fail if the caller animates between screens, and I would have to check the caller to know. I prefer a `WeakHashMap` in the companion object, keyed by the presenter. Every renderer for one presenter then finds the same `EditorDraft`, the constructor stays as it is, and the map does not keep a finished presenter alive, because the stored value holds only a flag and a `TextFieldValue`.

A simpler idea is to drop the `clear()` call on dismissal and let the mentions view model hold the text. I reject it because the leftover text would also be there when the user picks an author to reply to, and `onReplySelected` probably prepares the editor for that author. It would also leave mention state alive behind the list, which the present code deliberately avoids. Keeping the draft separately lets dismissal go on clearing everything it clears now.

Replies need a clear rule. If I saved text from every dismissal, an abandoned reply to one author would replace the unfinished plain comment, or turn up later in a comment meant for everyone. So the `commentSheet` callback records in `isReply` whether an author was chosen, and `keepDraft` returns early when it was. A reply neither uses nor overwrites the saved text, and dismissing it discards its own text as it does today. This relies on the callback being the usual way into the editor. Whether the presenter also sets `NewComment` on `screenState` by itself still has to be checked, because the flag would then keep its previous value.

Take a user who opens a plain comment, types "Great post, but" and dismisses the editor. Under the present lines `clear()` runs and the text is gone, so choosing to comment again brings nothing back. With the change, `saved` holds the `TextFieldValue` with that text and its selection before `clear()` runs. The next null-author choice passes "Great post, but" to `onReplyTextChanged` and the full value to `onTextFieldValueChanged`, and only then switches the screen, so the editor already has the text when it first composes.

If the user instead leaves three spaces in the editor and dismisses it, `isNotBlank()` is false and `saved` becomes null. The same assignment covers someone who reopens a draft, erases it and closes the editor: the old text is dropped and does not return.

Submission needs care because it finishes later, through the trailing callback of `submitComment`. The user may dismiss the editor while the comment is still being sent, which saves the text, and may even open a reply before the callback arrives. I therefore capture `isReply` when the submission starts and test that captured value in the callback. A plain comment that was sent clears `saved`, while a sent reply leaves an unfinished plain comment alone. If the callback is invoked only on success, as seems likely, a failed send leaves a dismissed draft available, which is the useful outcome.

Tests should pin down the round trip for a plain comment, including that both view models receive the text, and that it works across two renderer instances sharing one presenter. They should also cover a reply opened and dismissed between saving and restoring, a blank dismissal, and a submission whose callback arrives after the editor was dismissed and a reply opened. In that last case the sent text must not reappear.

@@ -3,7 +3,9 @@
  * new-comment editor by writing screenState. In CommentList, choosing to comment (with or without
  * a reply author) switches to NewComment. In NewComment, the editor reads text, mention
  * suggestions and adding/pending state from the mentions and commentary view models, and routes
- * edits, dismissal and submission back to them. Any other screen value renders nothing.
+ * edits, dismissal and submission back to them. Text of a dismissed comment that is not a reply is
+ * kept per presenter and put back when the next such comment is started. Any other screen value
+ * renders nothing.
  */
 package commentary
 
@@ -11,13 +13,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.text.input.TextFieldValue
 import app.feed.Mention
 import fenralia.rememberFlow
+import java.util.WeakHashMap
 
 internal class ContentScreenRenderer(
     private val presenter: CommentaryPresenter,
     private val screenState: MutableState<CommentaryPresenter.CommentaryScreen>,
 ) : @Composable (CommentaryPresenter.CommentaryScreen) -> Unit {
+    /** What outlives the editor: whether it was last opened as a reply, and the unsent comment. */
+    private class EditorDraft {
+        var isReply = false
+        var saved: TextFieldValue? = null
+    }
+
+    // Shared by all renderers of one presenter, since a renderer may not outlive a composition.
+    private val draft = drafts.getOrPut(presenter) { EditorDraft() }
+
     @Composable
     override operator fun invoke(screen: CommentaryPresenter.CommentaryScreen) = renderScreen(screen)
 
@@ -27,15 +40,37 @@
      */
     private fun unwrapCommentList(state: State<List<Mention>>): List<Mention> = state.value
 
+    /** Remembers the editor's text unless it belongs to a reply; blank text drops the draft. */
+    private fun keepDraft() {
+        if (draft.isReply) return
+        draft.saved = CommentaryPresenter.getMentionsViewModelOf(presenter).textFieldValue.value
+            .takeIf { it.text.isNotBlank() }
+    }
+
+    /** Hands the kept text, if any, to both view models, just as an edit would. */
+    private fun restoreDraft() {
+        val saved = draft.saved ?: return
+        CommentaryPresenter.getCommentaryViewModelOf(presenter).onReplyTextChanged(saved.text)
+        CommentaryPresenter.getMentionsViewModelOf(presenter).onTextFieldValueChanged(saved)
+    }
+
+    companion object {
+        // Weak keys, so that a draft does not keep its presenter alive.
+        private val drafts = WeakHashMap<CommentaryPresenter, EditorDraft>()
+    }
+
     @Composable
     private fun renderScreen(screen: CommentaryPresenter.CommentaryScreen) {
         when (screen) {
             CommentaryPresenter.CommentaryScreen.CommentList -> {
                 // onReplySelected runs only for a non-null author; a null author still switches to
-                // NewComment, just without a reply target being set.
+                // NewComment, without a reply target being set but with any kept draft restored.
                 presenter.commentSheet { author ->
+                    draft.isReply = author != null
                     if (author != null) {
                         CommentaryPresenter.onReplySelected(presenter, author)
+                    } else {
+                        restoreDraft()
                     }
                     screenState.value = CommentaryPresenter.CommentaryScreen.NewComment
                 }
@@ -59,20 +94,26 @@
                         CommentaryPresenter.getMentionsViewModelOf(presenter).onTextFieldValueChanged(textFieldValue)
                     },
                     {
-                        // Dismissal shows the list first, then clears mention state and notifies
-                        // the presenter.
+                        // The draft has to be read before mention state is cleared. Dismissal then
+                        // shows the list, clears mention state and notifies the presenter.
+                        keepDraft()
                         screenState.value = CommentaryPresenter.CommentaryScreen.CommentList
                         CommentaryPresenter.getMentionsViewModelOf(presenter).clear()
                         CommentaryPresenter.onReplyDismissed(presenter)
                     },
                     {
                         // The editor is not closed here; mentions are cleared and the list shown
-                        // only when submitComment invokes the trailing callback.
+                        // only when submitComment invokes the trailing callback. By then another
+                        // editor may be open, so the kind of comment is noted now.
+                        val isReply = draft.isReply
                         CommentaryPresenter.getCommentaryViewModelOf(presenter).submitComment(
                             CommentaryPresenter.getActivity(presenter),
                             CommentaryPresenter.getMentionsViewModelOf(presenter).mentionsStringState.value,
                             false,
                         ) {
+                            if (!isReply) {
+                                draft.saved = null
+                            }
                             CommentaryPresenter.getMentionsViewModelOf(presenter).clear()
                             screenState.value = CommentaryPresenter.CommentaryScreen.CommentList
                         }
